Every property key of the recipe screen is spelled out several times: its name twice, the name again inside the setter name, and the constant once more in the hand-kept list of all properties. A mistyped setter name compiles, and a new key left out of the list never reaches the base class. State each key's name and value class once, and have the setter name and the full list follow from that. Existing constants, their names, types and values, and the order of the list must stay as they are.

Each key constant here is built by calling the ParameterizedKey constructor with the property name, the same name again, the setter name and the value class. For the recipe image that means "recipeImage", "recipeImage" and "setRecipeImage" on one line. The same constant then has to appear once more in allProperties, a hand-written array of sixteen entries that the constructor hands to BaseItem. So one fact, that the screen has a property with this name and type, is written in four spots that have to agree.

Nothing checks that agreement. The strings are plain arguments, so a slip such as "setRecipeImge" compiles and probably only shows up wherever the setter name is used. Forgetting an entry in the array is quieter still: the constant exists, RecipeViewModel can put a value under it and read it back, but the list passed to super lacks it. What BaseItem does with the list still has to be checked, but a key missing from something called allProperties is wrong in any case.

The setter names follow one rule without exception: "set", then the property name with its first letter in upper case. So I can derive them. A small generic method takes the name and the Class, builds the key with the same four arguments as today, adds it to a private list and returns it. For "recipeImage" it gives "setRecipeImage", and for "messageViewData" it gives "setMessageViewData", exactly the literals now in place. The rule must start from the property name and not from the constant: preparationTimeProperty carries "recipePreparationTime", and its setter is "setRecipePreparationTime". I keep those differing names as they are, because the strings may matter elsewhere.

I considered deriving only the setter names and leaving the array alone, but that keeps the worse of the two traps. Collecting the keys by reflection over the static fields would also avoid the array, yet reflection promises no field order, and the order here should stay fixed. Registering each key as it is created gives declaration order for free, and the present array is already in that order, from recipeImageProperty to messageProperty. The cost is that a text search for a setter name no longer lands on its key; I accept that, since the property name still does.

Static initialisers run from top to bottom, so the collecting list has to stand above the first key; below it, the first declaration would fail on a null list while the class loads. I say so in its comment. allProperties becomes an unmodifiable view of that list, so a key that someone later declares beneath it is still included once the class has loaded. A key built directly with the constructor would slip past the list, so the comment on the keys should point to the shared method.

For callers nothing moves. The constants keep their names and their ParameterizedKey types, so the scope puts and getProperty calls in RecipeViewModel compile as before, and so does the Kotlin view that observes the two tab keys. allProperties keeps its declared type and still refuses changes. Because the method takes a Class of T and returns a key of T, a constant whose type disagrees with its class literal does not compile. On the import side, Arrays gives way to ArrayList.

A test should pin that allProperties holds the sixteen constants in their present order, starting with recipeImageProperty and ending with messageProperty, and that adding to it throws UnsupportedOperationException. It is also worth checking that the Builder has a method for each derived setter name, with "setRecipePreparationTime" and "setIngredientAndStepDetailComponent" as good samples, since a renamed Builder method is the one mismatch that this change cannot rule out.

@@ -16,39 +16,41 @@
 import item.ItemModel;
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecipeProperties extends BaseItem<RecipeViewModel> {
+    /** Collects the keys as they are declared, so it has to stay above the first of them. */
+    private static final List<ParameterizedKey<?>> declaredProperties = new ArrayList<>();
     /**
-     * Each key gives the property name twice, then the setter name and the value class; each
-     * setter name matches a Builder method of the same name in RecipeViewModel.
+     * Each key gives the property name and the value class. Declare every key through
+     * declareProperty, which adds the setter name and puts the key into allProperties.
      */
-    public static final ParameterizedKey<ImageItemBase> recipeImageProperty = new ParameterizedKey<>("recipeImage", "recipeImage", "setRecipeImage", ImageItemBase.class);
-    public static final ParameterizedKey<TextModel> recipeTypeProperty = new ParameterizedKey<>("recipeType", "recipeType", "setRecipeType", TextModel.class);
-    public static final ParameterizedKey<TextModel> recipeNameProperty = new ParameterizedKey<>("recipeName", "recipeName", "setRecipeName", TextModel.class);
-    public static final ParameterizedKey<LabelPair> preparationTimeProperty = new ParameterizedKey<>("recipePreparationTime", "recipePreparationTime", "setRecipePreparationTime", LabelPair.class);
-    public static final ParameterizedKey<LabelPair> cookingTimeProperty = new ParameterizedKey<>("recipeCookingTime", "recipeCookingTime", "setRecipeCookingTime", LabelPair.class);
-    public static final ParameterizedKey<LabelPair> servingsProperty = new ParameterizedKey<>("recipeServings", "recipeServings", "setRecipeServings", LabelPair.class);
-    public static final ParameterizedKey<RowModel> pairingsButtonProperty = new ParameterizedKey<>("suggestedPairingsButton", "suggestedPairingsButton", "setSuggestedPairingsButton", RowModel.class);
-    public static final ParameterizedKey<TextModel> ingredientsProperty = new ParameterizedKey<>("recipeIngredients", "recipeIngredients", "setRecipeIngredients", TextModel.class);
-    public static final ParameterizedKey<TextModel> stepsProperty = new ParameterizedKey<>("recipePreparationSteps", "recipePreparationSteps", "setRecipePreparationSteps", TextModel.class);
-    public static final ParameterizedKey<ItemModel> loadingProperty = new ParameterizedKey<>("loading", "loading", "setLoading", ItemModel.class);
-    public static final ParameterizedKey<DialogModel> errorPageProperty = new ParameterizedKey<>("errorPage", "errorPage", "setErrorPage", DialogModel.class);
-    public static final ParameterizedKey<TextModel> ingredientTabProperty = new ParameterizedKey<>("ingredientTabLabel", "ingredientTabLabel", "setIngredientTabLabel", TextModel.class);
-    public static final ParameterizedKey<TextModel> stepTabProperty = new ParameterizedKey<>("stepTabLabel", "stepTabLabel", "setStepTabLabel", TextModel.class);
-    public static final ParameterizedKey<ItemModel> ingredientAndStepProperty = new ParameterizedKey<>("ingredientAndStepDetailComponent", "ingredientAndStepDetailComponent", "setIngredientAndStepDetailComponent", ItemModel.class);
+    public static final ParameterizedKey<ImageItemBase> recipeImageProperty = declareProperty("recipeImage", ImageItemBase.class);
+    public static final ParameterizedKey<TextModel> recipeTypeProperty = declareProperty("recipeType", TextModel.class);
+    public static final ParameterizedKey<TextModel> recipeNameProperty = declareProperty("recipeName", TextModel.class);
+    public static final ParameterizedKey<LabelPair> preparationTimeProperty = declareProperty("recipePreparationTime", LabelPair.class);
+    public static final ParameterizedKey<LabelPair> cookingTimeProperty = declareProperty("recipeCookingTime", LabelPair.class);
+    public static final ParameterizedKey<LabelPair> servingsProperty = declareProperty("recipeServings", LabelPair.class);
+    public static final ParameterizedKey<RowModel> pairingsButtonProperty = declareProperty("suggestedPairingsButton", RowModel.class);
+    public static final ParameterizedKey<TextModel> ingredientsProperty = declareProperty("recipeIngredients", TextModel.class);
+    public static final ParameterizedKey<TextModel> stepsProperty = declareProperty("recipePreparationSteps", TextModel.class);
+    public static final ParameterizedKey<ItemModel> loadingProperty = declareProperty("loading", ItemModel.class);
+    public static final ParameterizedKey<DialogModel> errorPageProperty = declareProperty("errorPage", DialogModel.class);
+    public static final ParameterizedKey<TextModel> ingredientTabProperty = declareProperty("ingredientTabLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> stepTabProperty = declareProperty("stepTabLabel", TextModel.class);
+    public static final ParameterizedKey<ItemModel> ingredientAndStepProperty = declareProperty("ingredientAndStepDetailComponent", ItemModel.class);
     /**
      * The title is a plain String rather than a component model, and getTitle reads it.
      */
-    public static final ParameterizedKey<String> titleProperty = new ParameterizedKey<>("title", "title", "setTitle", String.class);
-    public static final ParameterizedKey<ErrorType> messageProperty = new ParameterizedKey<>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
+    public static final ParameterizedKey<String> titleProperty = declareProperty("title", String.class);
+    public static final ParameterizedKey<ErrorType> messageProperty = declareProperty("messageViewData", ErrorType.class);
     /**
-     * Lists all sixteen keys in declaration order and wraps them in an unmodifiable list, so
+     * Shows every declared key in declaration order as an unmodifiable list, so
      * callers cannot add or remove properties.
      */
-    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[]{recipeImageProperty, recipeTypeProperty, recipeNameProperty, preparationTimeProperty, cookingTimeProperty, servingsProperty, pairingsButtonProperty, ingredientsProperty, stepsProperty, loadingProperty, errorPageProperty, ingredientTabProperty, stepTabProperty, ingredientAndStepProperty, titleProperty, messageProperty}));
+    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(declaredProperties);
 
     /**
      * Ties the view model to the fixed key list; enabled and visible pass straight through to
@@ -57,4 +59,15 @@
     public RecipeProperties(RecipeViewModel recipeViewModel, boolean enabled, boolean visible) {
         super(recipeViewModel, enabled, visible, allProperties);
     }
+
+    /**
+     * Builds the key for a property and records it for allProperties. The setter name is "set"
+     * plus the capitalized property name and must match a Builder method in RecipeViewModel.
+     */
+    private static <T> ParameterizedKey<T> declareProperty(String name, Class<T> valueClass) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        ParameterizedKey<T> property = new ParameterizedKey<>(name, name, setterName, valueClass);
+        declaredProperties.add(property);
+        return property;
+    }
 }
